The report can be turned into a new object from a Parcel, but it cannot be filled in place. An AIDL interface that declares it as an out or inout parameter needs a public readFromParcel(Parcel) on the class, so today the report can only be returned or passed as an in argument. I want an existing report to be refillable from a Parcel with exactly the field order writeToParcel uses. Building a report through CREATOR must keep giving the same values. The read order should be defined in one place only.

Today the class has one way to get data back out of a Parcel, the constructor that takes a Parcel. The CREATOR calls it. It reads Result and CallType as ints, then SourceID and TargetID as strings, then MsgType and Reserved as ints. That mirrors writeToParcel, which writes the same six values in the same order. This is fine whenever a fresh report is wanted, as when the report is returned from a call or unmarshalled as an in argument.

What is missing is the other half of the Parcelable contract that AIDL relies on. When a parcelable type appears as an out or inout parameter, the generated proxy does not create a new object on the caller's side. It reads the reply into the instance the caller passed, by calling a public readFromParcel(Parcel) on it. The class has no such method, so any interface that tries to use the report that way fails to compile. The only way left for a service to hand back a report is to return it, which rules out returning some other value alongside a filled report.

The fix itself is narrow. I add a public void readFromParcel(Parcel in) that overwrites all six fields in the existing order. The question is what to do with the Parcel constructor. I could leave it as it is and copy its six reads into the new method. That would put the read order in two places, and the comment on the constructor already warns that moving one read shifts every later value. Two copies of that order invite one of them drifting away from writeToParcel. So the constructor keeps its signature and simply calls readFromParcel(in). The reads then live once, next to the comment that explains their order.

Calling an instance method from a constructor is safe here. The class is not final, but readFromParcel only assigns this class's own fields. The field initialisers for SourceID and TargetID have already run when the constructor body starts. The method then replaces them with whatever readString returns, which is exactly what the old constructor did. I see no behaviour change for CREATOR or for any code that calls the Parcel constructor directly.

Here is a concrete case. Take a Parcel written from a report with Result 0, CallType 1, SourceID "a", TargetID "b", MsgType 2 and Reserved 3. Under the present lines, createFromParcel yields a report with exactly those six values. Under the new lines, createFromParcel goes through the constructor into readFromParcel and yields the same six values. Now take an existing report that already holds Result 9 and SourceID "x". Calling readFromParcel on it with that same Parcel leaves it with Result 0, CallType 1, SourceID "a", TargetID "b", MsgType 2 and Reserved 3. Nothing from the earlier state survives. That is what an out parameter needs.

Null handling needs a word. If the writer side had a null SourceID, writeString records a null and readString gives null back, so readFromParcel can leave SourceID as null on a report that used to hold the empty string. The field comment currently says only the two other constructors can replace the empty string with null. That sentence becomes false once a third path exists, so I reword it to name the six-argument constructor, the Parcel constructor and readFromParcel. I am not adding any null-to-empty conversion. That would change what comes out of the Parcel constructor today, and callers may rely on seeing null.

The no-argument constructor gains importance too. For an out parameter, the generated stub on the service side builds the object with new DSEnsTMsgReport() before the implementation fills it and it is written back. A short comment there says so, which protects it from being made private or removed because it looks unused.

The header comment at the top of the file describes the read side as the Parcel constructor reached through CREATOR. I rewrite that part so it names readFromParcel as the single reader and mentions both routes into it, a new report through the constructor and CREATOR, and an existing one for AIDL out and inout parameters. I also put a note above writeToParcel saying its order and types must match readFromParcel. Anyone changing the writer then sees where the matching change belongs.

I deliberately leave the wire format alone: the same six values, the same types, the same order. Other processes and any peers built against the current layout keep working. I do not add a version int or a length prefix, although a refillable object might seem to invite one, because that would break every existing reader. describeContents, CREATOR's newArray and the six-argument constructor stay as they are. SmsTManagerImpl keeps building its result through the six-argument constructor and gets the same object as before.

A test should pin down a few things. Writing a report with distinct values into a Parcel, resetting the data position and calling createFromParcel must give back all six values. Doing the same but calling readFromParcel on a report that was pre-filled with different values must overwrite every field, including turning a non-empty SourceID into the written value. A round trip with null IDs must give null from both the constructor path and readFromParcel. Finally, the Parcel's data position after readFromParcel should equal its data size, which shows that nothing is left unread and nothing is read past the writer's end.

One further edge case is a Parcel that ends early. Parcel.readInt returns 0 and readString returns null when the data runs out. That happens the same way through readFromParcel as it did in the old constructor, so a short Parcel still produces zeros and nulls rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a report with a result, a call type, string source and target IDs, a message type and a
  * reserved int, and carries it through an Android Parcel. writeToParcel writes two ints, the two
- * ID strings, then two more ints. The Parcel constructor, reached through CREATOR, reads them in
- * the same order.
+ * ID strings, then two more ints. readFromParcel reads them back in the same order, either into a
+ * new report through the Parcel constructor and CREATOR, or into an existing report so that it
+ * can be passed as an out or inout parameter of an AIDL interface.
  */
 package com.evdenor.api.base.bean;
 
@@ -14,8 +15,8 @@
     public int    Result;
     public int    CallType;
     /**
-     * Holds the empty string after the no-argument constructor. The other two constructors can
-     * replace it with null.
+     * Holds the empty string after the no-argument constructor. The six-argument constructor, the
+     * Parcel constructor and readFromParcel can replace it with null.
      */
     public String SourceID = "";
     public String TargetID = "";
@@ -44,6 +45,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel expects. Any change to the order or the types
+     * written here has to be made there as well.
+     */
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
         arg0.writeInt(Result);
@@ -67,6 +72,10 @@
         }
     };
 
+    /**
+     * Creates a report with zero ints and empty IDs. AIDL code builds out parameters with this
+     * constructor before filling them, so it has to stay public.
+     */
     public DSEnsTMsgReport() {
     }
 
@@ -84,10 +93,20 @@
     }
 
     /**
-     * The strings are read between the two pairs of ints to match the writer. Moving one read
-     * shifts every later value.
+     * Builds a new report from a Parcel. The reading itself lives in readFromParcel so that a new
+     * report and a reused one are filled the same way.
      */
     public DSEnsTMsgReport(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this report with the values read from the Parcel. The strings are
+     * read between the two pairs of ints to match writeToParcel. Moving one read shifts every
+     * later value. AIDL proxies call this on the caller's instance when the report is declared as
+     * an out or inout parameter, so the caller sees the values the other side wrote.
+     */
+    public void readFromParcel(Parcel in) {
         this.Result = in.readInt();
         this.CallType = in.readInt();
         this.SourceID = in.readString();
